Nothing lists the spawn eggs this mod registers. Data generation and tests have to name each egg field by hand, so a new egg can easily be left without a model or a check. Each egg also repeats the same ForgeSpawnEggItem construction and creative-tab setup in full. I'd like a read-only list of every registered spawn egg, in registration order, that other code can iterate. The egg ids, colours and creative tab must stay exactly as they are.

Today each spawn egg is its own `registry.register` call. Each one builds a `ForgeSpawnEggItem` around an entity `RegistryObject`, two `Color` values packed with `getRGB`, and an `Item.Properties` placed in `TensuraCreativeTab.SPAWN_EGGS`. Nothing records which of the item entries are eggs. The item model provider calls `spawnEggItem` once for each of the three egg fields, and any other code that cares about eggs would have to do the same. If a fourth egg is added here and someone forgets to add it there too, nothing catches the mismatch.

I want registering an egg and recording it to be a single step. A private helper `spawnEgg(name, type, background, highlight)` will do the `registry.register` call with exactly the constructor arguments used now, add the returned `RegistryObject` to a private list, and return it. The three egg fields then call the helper instead of `registry.register`. A public `getSpawnEggs()` returns `Collections.unmodifiableList` over that list, so callers can iterate it but cannot add to it or reorder it.

Another option is to keep the three long registration lines and build the list by hand from the three fields. That brings back the same problem one level down, because someone still has to remember the second line. Exposing `registry.getEntries()` and filtering it by type would only work after registration, would return a `Collection` in no promised order, and would need `instanceof` checks on built items. Recording the egg in the helper avoids all of that.

Static initialisation order matters here. The list field has to be declared before the egg fields, because the helper adds to it while the class initialises. I put it right after `registry`. The helper's `type` parameter is a `Supplier<? extends EntityType<? extends Mob>>`, which is what `ForgeSpawnEggItem` accepts. `RegistryObject` implements `Supplier`, so the entity type is still resolved lazily, and the comment about taking the RegistryObject rather than its value stays true. The colours are still packed with `getRGB`, only now inside the helper, so that comment holds as well. The `registry.register` calls run in the same order as before, and the ids are the same strings, including "luminous_valentine_spawn_egg" under the `LUMINOUS_SPAWN_EGG` field. The loot, gear EP, language and test code reads the weapon fields, which don't change. The egg fields keep their names and their `RegistryObject<Item>` type, so the model provider and the `ForgeSpawnEggItem` cast in the load test still compile.

As an example, take the Carrion egg. Today `CARRION_SPAWN_EGG` is registered as "carrion_spawn_egg" with colours 0xFFE2DFD9 and 0xFFC49E59 and appears in no collection. Afterwards it has the same id and colours and sits at index 1 of `getSpawnEggs()`. The Luminous egg becomes index 2, with id "luminous_valentine_spawn_egg" and background 0xFFB0B9CB. The two weapons never enter the list, because they do not go through the helper.

A test should check that `getSpawnEggs()` has three entries in the order Rimuru, Carrion, Luminous. It should check that each entry's `get()` is a `ForgeSpawnEggItem`, and that calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -12,7 +12,13 @@
 import com.github.jalrovia.tensura_neb.item.WhiteTigerAzureDragonHalberdItem;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -22,6 +28,7 @@
 
 public class NebItems {
     private static final DeferredRegister<Item> registry = DeferredRegister.create(ForgeRegistries.ITEMS, TensuraNeb.MOD_ID);
+    private static final List<RegistryObject<Item>> spawnEggs = new ArrayList<>();
     public static final RegistryObject<Item> WHITE_TIGER_AZURE_DRAGON_HALBERD = registry.register("white_tiger_azure_dragon_halberd", WhiteTigerAzureDragonHalberdItem::new);
     public static final RegistryObject<Item> NIGHT_ROSE = registry.register("night_rose", NightRoseItem::new);
 
@@ -30,15 +37,29 @@
      * later instead of when this supplier runs. Colours are packed with Color.getRGB, which sets
      * full alpha, so (190, 224, 235) becomes 0xFFBEE0EB.
      */
-    public static final RegistryObject<Item> RIMURU_OGRE_FIGHT_SPAWN_EGG = registry.register("rimuru_ogre_fight_spawn_egg", () -> new ForgeSpawnEggItem(NebEntityTypes.RIMURU_OGRE_FIGHT, new Color(190, 224, 235).getRGB(), new Color(55, 81, 126).getRGB(), new Item.Properties().m_41491_(TensuraCreativeTab.SPAWN_EGGS)));
+    public static final RegistryObject<Item> RIMURU_OGRE_FIGHT_SPAWN_EGG = spawnEgg("rimuru_ogre_fight_spawn_egg", NebEntityTypes.RIMURU_OGRE_FIGHT, new Color(190, 224, 235), new Color(55, 81, 126));
 
-    public static final RegistryObject<Item> CARRION_SPAWN_EGG = registry.register("carrion_spawn_egg", () -> new ForgeSpawnEggItem(NebEntityTypes.CARRION, new Color(226, 223, 217).getRGB(), new Color(196, 158, 89).getRGB(), new Item.Properties().m_41491_(TensuraCreativeTab.SPAWN_EGGS)));
+    public static final RegistryObject<Item> CARRION_SPAWN_EGG = spawnEgg("carrion_spawn_egg", NebEntityTypes.CARRION, new Color(226, 223, 217), new Color(196, 158, 89));
 
     /**
      * The field is LUMINOUS_SPAWN_EGG, but the registered id is "luminous_valentine_spawn_egg", so
      * code that refers to the item by id must use that string.
      */
-    public static final RegistryObject<Item> LUMINOUS_SPAWN_EGG = registry.register("luminous_valentine_spawn_egg", () -> new ForgeSpawnEggItem(NebEntityTypes.LUMINOUS_VALENTINE, new Color(176, 185, 203).getRGB(), new Color(49, 50, 55).getRGB(), new Item.Properties().m_41491_(TensuraCreativeTab.SPAWN_EGGS)));
+    public static final RegistryObject<Item> LUMINOUS_SPAWN_EGG = spawnEgg("luminous_valentine_spawn_egg", NebEntityTypes.LUMINOUS_VALENTINE, new Color(176, 185, 203), new Color(49, 50, 55));
+
+    /**
+     * Every spawn egg registered here, in registration order, so data generators and tests can
+     * cover new eggs without listing each field by hand. The list cannot be modified.
+     */
+    public static List<RegistryObject<Item>> getSpawnEggs() {
+        return Collections.unmodifiableList(spawnEggs);
+    }
+
+    private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, Color background, Color highlight) {
+        RegistryObject<Item> egg = registry.register(name, () -> new ForgeSpawnEggItem(type, background.getRGB(), highlight.getRGB(), new Item.Properties().m_41491_(TensuraCreativeTab.SPAWN_EGGS)));
+        spawnEggs.add(egg);
+        return egg;
+    }
 
     /**
      * Call once at mod construction, through NebRegistry.
